The amount watcher for the fee list repeats itself. Writing text back into the amount field and moving the cursor to the start is spelled out in four places. Cutting a part short and showing the limit toast appears twice. The limits of seven and two digits are bare numbers scattered through the method. The current text is read with toString() several times and copied into a throwaway variable. The result is deeply nested code that is hard to follow or adjust. I want the same behaviour expressed once per idea, so a future limit change touches one spot. Every result, cursor position and toast must stay exactly as it is today.

Today afterTextChanged does three jobs, each written out in full where it is needed. The first is rewriting the field. The no-point branch, the lone "." branch, the integer-only branch and the integer-plus-decimals branch each call activity.amountView.setText followed by activity.amountView.setSelection(0). The second is trimming a part. The integer part and the decimal part each set flag, call substring and show the hasbeen_limit toast with identical arguments. The third is measuring against limits, and the literals 7 and 2 appear in the comparisons, the substring calls and the s.delete call.

Nothing is broken, but the duplication has a cost. If the rule for the integer part changes, the 7 has to be found in four places. The same is true if the cursor should land somewhere other than position 0. On top of that, s.toString() is evaluated up to four times before the split. Its value is then copied into temp, which is declared with an empty string only to be overwritten later.

My plan is to name the two limits as private constants, MAX_INTEGER_DIGITS and MAX_DECIMAL_DIGITS. I will add a small private helper, replaceText(CharSequence), that sets the field's text and puts the cursor at 0. I will add a second helper, truncate(String, int), that cuts a part down to the given length, shows the limit toast and returns the cut string. At the top of the method the text is captured once as a local String, text, and temp goes away. These helpers are private, so nothing outside the class sees a new name. The class and its constructor keep their signatures.

The branch on split.length == 1 versus more than one also collapses. Today the integer-only case writes split[0] + "." and the other case writes split[0] + "." + split[1], each under its own if (flag). I will guard the decimal trim with split.length > 1, so split[1] is only read when it exists. Then a single if (flag) writes split[0] + "." + decimals, where decimals is the empty string for a one-element split and split[1] otherwise. That is the same text in both cases, with one write instead of two and one level less nesting.

I considered flattening the whole method with early returns. It would read better still, but nearly every line would be re-indented for little gain. Keeping the outer structure keeps the existing comments in place and still true, and the real duplication goes away either way. I also considered merging the two toasts into one when both parts are cut. That would change what the user sees, so each trimmed part still raises its own toast, in the same order.

There are a few details to get right. In the no-point branch the Editable s is mutated by s.delete and then written back, so replaceText must receive s itself, not the captured text, which is stale after the delete. I pass s there, exactly as before. The captured text is only read before any mutation: for the zero and empty checks, for the indexOf test and for the split.

Inside truncate I keep the original order, substring first and toast second. The call is only reached when the part is longer than the limit, so substring cannot throw. The lone "." case still goes through replaceText("0."). This resolves to the same setText(CharSequence) overload as the literal did before, since a String is a CharSequence.

Some examples. Take "12345678.999": split gives "12345678" and "999". The integer part is longer than 7 and becomes "1234567" with a toast. The decimal part is longer than 2 and becomes "99" with a second toast. flag is set and the field becomes "1234567.99" with the cursor at 0. This holds both now and afterwards. Take "123456789.": split drops the trailing empty string and gives only "123456789". It becomes "1234567" with one toast, decimals is empty, and the field becomes "1234567.", just as the split.length == 1 branch produces today. Take "12.3": nothing exceeds a limit, flag stays false and the field is left alone. Input with several points, such as "1.234.5", still only looks at split[0] and split[1]. If trimming happens the tail after the second point is dropped, as it is now.

Tests should pin these cases down. "12345678" should become "1234567". "." should become "0.". "12.345" should become "12.34" with one toast. "12345678.999" should become "1234567.99" with two toasts. "123456789." should become "1234567.". "0", "0.0" and empty text should stay untouched. In every rewritten case the selection should end at 0. These checks should pass unchanged before and after, which is the point of a pure restructuring. The comments about trailing empty strings, the flag and the two-decimal example still describe the code and stay where they are.

@@ -12,6 +12,9 @@
 import com.zalrovio.frame.R;
 
 final class AmountTextWatcher implements TextWatcher {
+    private static final int MAX_INTEGER_DIGITS = 7;
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     final FeeListActivity activity;
 
     AmountTextWatcher(FeeListActivity activity) {
@@ -20,55 +23,43 @@
 
 
     public void afterTextChanged(Editable s) {
-        String temp = "";
+        String text = s.toString();
         String[] split = null;
         boolean flag = false;
         // Empty text, "0" and "0.0" are left untouched, so the calculator's reset value "0.0"
         // passes straight through.
-        if (s.length() > 0 && !"0.0".equals(s.toString()) && !"0".equals(s.toString())) {
-            if (s.toString().indexOf(".") == -1) {
+        if (text.length() > 0 && !"0.0".equals(text) && !"0".equals(text)) {
+            if (text.indexOf(".") == -1) {
                 // With no point, everything past the seventh character is deleted; for example
                 // "12345678" becomes "1234567". The result is written back and the cursor moved to
                 // the start.
-                if (s.length() > 7) {
-                    s.delete(7, s.length());
-                    activity.amountView.setText(s);
-                    activity.amountView.setSelection(0);
+                if (s.length() > MAX_INTEGER_DIGITS) {
+                    s.delete(MAX_INTEGER_DIGITS, s.length());
+                    replaceText(s);
                 }
             } else {
-                temp = s.toString();
-                split = temp.split("\\.");
+                split = text.split("\\.");
                 // String.split drops trailing empty strings, so an input of just "." gives an
                 // empty array; the field is then set to "0.".
                 if (split.length == 0) {
-                    activity.amountView.setText("0.");
-                    activity.amountView.setSelection(0);
+                    replaceText("0.");
                 } else {
                     // flag records that some part was cut, so the field is rewritten only when
                     // trimming actually happened.
-                    if (split[0].length() > 7) {
+                    if (split[0].length() > MAX_INTEGER_DIGITS) {
                         flag = true;
-                        split[0] = split[0].substring(0, 7);
-                        Toast.makeText(activity, R.string.hasbeen_limit, Toast.LENGTH_SHORT).show();
+                        split[0] = truncate(split[0], MAX_INTEGER_DIGITS);
                     }
-                    if (split.length == 1) {
-                        if (flag) {
-                            activity.amountView.setText(split[0] + ".");
-                            activity.amountView.setSelection(0);
-                        }
-                    } else {
-                        // Only two decimals are kept; for example "12.345" becomes "12.34" and a
-                        // limit toast is shown.
-                        if (split[1].length() > 2) {
-                            flag = true;
-                            split[1] = split[1].substring(0, 2);
-                            Toast.makeText(activity, R.string.hasbeen_limit, Toast.LENGTH_SHORT).show();
-                        }
-                        if (flag) {
-                            String tempStr = split[0] + "." + split[1];
-                            activity.amountView.setText(tempStr);
-                            activity.amountView.setSelection(0);
-                        }
+                    // Only two decimals are kept; for example "12.345" becomes "12.34" and a
+                    // limit toast is shown.
+                    if (split.length > 1 && split[1].length() > MAX_DECIMAL_DIGITS) {
+                        flag = true;
+                        split[1] = truncate(split[1], MAX_DECIMAL_DIGITS);
+                    }
+                    if (flag) {
+                        // A lone integer part keeps its trailing point, e.g. "1234567.".
+                        String decimals = split.length == 1 ? "" : split[1];
+                        replaceText(split[0] + "." + decimals);
                     }
                 }
             }
@@ -83,4 +74,17 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Cuts one part of the amount down to max characters and shows the limit toast.
+    private String truncate(String part, int max) {
+        String trimmed = part.substring(0, max);
+        Toast.makeText(activity, R.string.hasbeen_limit, Toast.LENGTH_SHORT).show();
+        return trimmed;
+    }
+
+    // Writes the trimmed amount back into the field and moves the cursor to the start.
+    private void replaceText(CharSequence text) {
+        activity.amountView.setText(text);
+        activity.amountView.setSelection(0);
+    }
 }
